Make pull-to-refresh and paging of post comments work together. Today a refresh can add comments that the next page then appends a second time. A refresh that ends while a page is loading lets the same page be requested again. Any failed refresh stops paging, and a later successful refresh does not bring it back.

Each comment should appear once, and paging should carry on past pages that hold nothing new. Only a failed page should pause paging, until a refresh or another page succeeds. The refresh spinner should stay until the refresh itself ends.

Refreshing and paging share one list but count positions differently. Paging asks for 20 comments from `page`, while a refresh always asks for page 1 with 35 comments. A refresh inserts the comments it does not find in the list, and `page` stays where it was. The list can therefore grow past the point that `page` stands for, and nothing in the append branch allows for that.

Take a post with 60 comments of which the first 20 are loaded, so `page` is 2. A refresh returns comments 1 to 35, inserts 21 to 35, and the list holds 35. The next page returns comments 21 to 40. The present code passes the whole response to `addAll` and reports an `INSERT` at 35 with 20 items. The list ends with 55 entries, and comments 21 to 35 are in it twice. No new activity on the server is needed for this, only a refresh before the second page.

The append branch should apply the same test that the refresh branch already applies through `isPostCommentInList`. In the example above, only comments 36 to 40 pass the filter, so the event becomes an `INSERT` at 35 with 5 items and the list holds 40. The item count has to come from the filtered list, because an adapter that is told about 20 new rows when only 5 exist would be inconsistent with its data.

I considered having the refresh move `page` forward instead. That does not work cleanly, because 35 is not a multiple of 20, and because new comments at the top shift every later page by an arbitrary amount. Making the refresh size match the page size would not help with the shift either. Filtering on append is correct for any overlap and leaves both request sizes as they are.

Filtering brings a new case: a page may contain nothing new at all. Suppose 40 comments are loaded, `page` is 3, and 20 comments have since arrived at the top. The refresh inserts those 20, so the list holds 60. Page 3 now covers positions 41 to 60, which are all in the list already. The present code would append 20 duplicates. With the filter alone, the list would not grow, and a scroll-driven caller would probably have no reason to ask again.

So when a non-empty page yields no new comments and `moreResults` is still true, the handler goes on to the next page by itself. In that example it requests page 4 right after page 3. This cannot circle on one page, because `page` advances with every successful append, and it ends when `response.next` is null. I require `response.results` to be non-empty, so that an odd response with no results but a next link does not start a chain of requests.

The order matters here. The next request must start only after `onPostCommentsSelectionCompleted`, since that step clears `loading`. If the request started inside the append branch, the completion of the old page would clear the flag that the new request had just set. For that reason the branch only records that the page was already known, and the handler acts on it at the end.

The second problem is the shared `loading` flag. Both kinds of request set it, and whichever finishes first clears it. If page 2 is pending when a refresh completes, `loadMorePostComments` is free to request page 2 again. Both responses then run `page += 1`, which takes `page` from 2 to 4, so page 3 is never requested. The filter would hide the duplicates, but the skipped page would remain, so the flags have to be separated as well.

I give the refresh its own `refreshing` flag and let `loading` stand for pages only. `loadMorePostComments` checks both, so scrolling still cannot start a page while a refresh is running. The automatic step to the next page bypasses that check on purpose: it continues a page load that was already under way, and the filter makes its overlap with a running refresh harmless. Both flags are still cleared at the end of the completion step, after the list and the empty state are settled.

A boolean is enough for `refreshing`, even if two refreshes overlap. The first one to finish would clear it early, and a page could then start beside the second refresh. That costs nothing but an early end of the spinner, because each request still clears only its own kind of flag and both ways into the list skip known comments.

The third problem is failure. `onPostCommentsSelectionFailed` does not know what kind of request failed, so a failed refresh removes the placeholder of a page that may still be pending and sets `moreResults` to false. A successful refresh never sets it back, so one failed request can end paging for as long as the view model lives. Passing `refresh` into the handler lets a failed refresh leave the paging state alone.

A failed page should still pause paging, because otherwise every scroll event could repeat a failing request. However, `moreResults` is the wrong place to record that, since it then mixes "the server has no more" with "the last attempt failed". If a refresh simply set it to true again, a fully loaded list would request a page beyond the end. A separate `pageFailed` flag keeps the two apart, and any successful refresh or page clears it. When the very first load fails, a good refresh fills the list, and the next scroll requests page 1, skips its known comments and moves on.

The completion step also hides the swipe spinner for every request, so a page that ends during a refresh hides it too early. I let the page skip that call only while `refreshing` is true, and in every other case the event fires as before. `selectPostComments` keeps its signature. `PostCommentFragmentViewModel` calls it with `firstLoad` true for the initial load and with `refresh` true in `refreshPost`, and both calls keep their meaning. One limit remains: if more than 35 comments arrive between refreshes, those beyond the first 35 come in only if a later page still covers them, and then land at the end of the list.

Tests should pin down the two overlap examples with their list sizes and the `INSERT` of 5 items at position 35, and the automatic request for page 4. They should also let a refresh finish while page 2 is pending and check that `loadMorePostComments` sends nothing until page 2 arrives. For failures, a failed refresh must leave paging usable, while a failed page must block it until a refresh succeeds. A last case should check that the hide event waits for the refresh when a page finishes first.

@@ -2,8 +2,9 @@
  * Loads a post's comments page by page and keeps them in one observable list that a recycler
  * adapter follows through update events. A public call picks the announcement or normal endpoint;
  * its success handler either merges a refreshed first page or appends the next page. Both success
- * and failure end in a shared completion step that clears the loading flag, hides the swipe
- * refresh and updates the empty-text state. Paging adds a placeholder item with id -1 before each
+ * and failure end in a shared completion step that clears the flag of the finished request, hides
+ * the swipe refresh unless a refresh is still running and updates the empty-text state. Refreshes
+ * and pages may overlap, so each has its own flag. Paging adds a placeholder item with id -1 before each
  * request and removes it when the response or error arrives. Subclasses supply post and
  * postComment, and apiManager must be injected before any load.
  */
@@ -35,12 +36,23 @@
     val postCommentsEmptyTextState = MutableLiveData(false)
     val swipeRefreshLayoutHideEvent = SingleLiveEvent<Void>()
 
+    /**
+     * True while a page is being loaded. Refreshes are tracked separately, so a refresh that ends
+     * first cannot clear this flag.
+     */
     private var loading = false
-    /**
-     * Set from the last appended page and forced to false on any failure, which stops
-     * loadMorePostComments; only a later successful non-refresh load can set it back to true.
-     */
+
+    /** True while a refresh re-reads page 1; loadMorePostComments starts no page meanwhile. */
+    private var refreshing = false
+
+    /** Set only from the last appended page; neither a failure nor a refresh changes it. */
     private var moreResults = true
+
+    /**
+     * Set when a page fails, which stops loadMorePostComments until a refresh or another page
+     * succeeds.
+     */
+    private var pageFailed = false
 
     /**
      * The next page to append; only a successful non-refresh load advances it, while a refresh
@@ -54,7 +66,7 @@
     private fun selectAnnouncementPostComments(parentId: Int?, firstLoad: Boolean, refresh: Boolean = false) {
 
         if (firstLoad) postsCommentsLoadingState.value = true
-        loading = true
+        if (refresh) refreshing = true else loading = true
 
         // A refresh re-reads page 1 with 35 items, while paging reads 20 items from the current
         // page.
@@ -68,7 +80,7 @@
                 .subscribe(
                         { onPostCommentsSelected(it, firstLoad, refresh) },
                         {
-                            onPostCommentsSelectionFailed(firstLoad)
+                            onPostCommentsSelectionFailed(firstLoad, refresh)
                             Timber.e(it)
                         }
                 )
@@ -79,7 +91,7 @@
     private fun selectNormalPostComments(parentId: Int?, firstLoad: Boolean, refresh: Boolean = false) {
 
         if (firstLoad) postsCommentsLoadingState.value = true
-        loading = true
+        if (refresh) refreshing = true else loading = true
 
         val pageToFetch = if (refresh) 1 else page
         val count = if (refresh) 35 else 20
@@ -89,7 +101,7 @@
                 .subscribe(
                         { onPostCommentsSelected(it, firstLoad, refresh) },
                         {
-                            onPostCommentsSelectionFailed(firstLoad)
+                            onPostCommentsSelectionFailed(firstLoad, refresh)
                             Timber.e(it)
                         }
                 ))
@@ -97,7 +109,8 @@
 
     /**
      * When refresh is true, the first page is fetched and comments not yet in the list are inserted
-     * at their position in the response; otherwise the next page is appended.
+     * at their position in the response; otherwise the next page is appended without the comments
+     * that are already in the list.
      */
     fun selectPostComments(parentId: Int?, firstLoad: Boolean, refresh: Boolean = false) {
         // Both paths share the same callbacks and differ only in the request; only the normal one
@@ -115,6 +128,8 @@
     }
 
     private fun onPostCommentsSelected(response: PostCommentsResponse, firstLoad: Boolean, refresh: Boolean) {
+        var pageAlreadyKnown = false
+
         if (refresh) {
             val currentPostCommentsList = postComments.value
             var count = 0
@@ -135,42 +150,56 @@
             }
         } else {
             // The placeholder is removed first, so the insert starts where it stood; 20 comments
-            // plus placeholder becomes 20, and a page of 20 is reported as INSERT at 20 with 20
-            // items.
+            // plus placeholder becomes 20, and a page of 20 new comments is reported as INSERT at
+            // 20 with 20 items.
             removeLoadMorePlaceholder()
             val currentLastPos = postComments.value.size
-            postComments.value.addAll(response.results)
+
+            // A refresh inserts comments without advancing the page, so the next page can overlap
+            // the list; comments that are already in it are skipped.
+            val newPostComments = response.results.filterNot { isPostCommentInList(postComments.value, it) }
+            postComments.value.addAll(newPostComments)
 
             // The list was changed in place, so the observers are notified manually
             postComments.notifyObserver()
             postCommentsUpdate.value = RecyclerAdapterUpdateEvent(
                     type = RecyclerAdapterUpdateEventType.INSERT,
                     position = currentLastPos,
-                    itemCount = response.results.size
+                    itemCount = newPostComments.size
             )
             page += 1
             // A null next link marks the last page.
             moreResults = response.next != null
-        }
-
-        onPostCommentsSelectionCompleted(firstLoad)
-    }
-
-    private fun onPostCommentsSelectionFailed(firstLoad: Boolean) {
+            pageAlreadyKnown = response.results.isNotEmpty() && newPostComments.isEmpty()
+        }
+
+        // Any success lets paging go on after a failed page.
+        pageFailed = false
+        onPostCommentsSelectionCompleted(firstLoad, refresh)
+
+        // The list did not grow, so scrolling may not ask for more. This runs after the completion
+        // step, which would otherwise clear the flag of the new request.
+        if (pageAlreadyKnown && moreResults) loadNextPage()
+    }
+
+    private fun onPostCommentsSelectionFailed(firstLoad: Boolean, refresh: Boolean) {
         // The placeholder is dropped and paging stops, so a failed page is not retried
-        // automatically.
-        removeLoadMorePlaceholder()
-        moreResults = false
-        onPostCommentsSelectionCompleted(firstLoad)
-    }
-
-    private fun onPostCommentsSelectionCompleted(firstLoad: Boolean) {
-        swipeRefreshLayoutHideEvent.call()
+        // automatically. A failed refresh leaves paging and any pending page alone.
+        if (!refresh) {
+            removeLoadMorePlaceholder()
+            pageFailed = true
+        }
+        onPostCommentsSelectionCompleted(firstLoad, refresh)
+    }
+
+    private fun onPostCommentsSelectionCompleted(firstLoad: Boolean, refresh: Boolean) {
+        // A page that ends during a refresh leaves the swipe refresh visible for that refresh.
+        if (refresh || !refreshing) swipeRefreshLayoutHideEvent.call()
         if (firstLoad) postsCommentsLoadingState.value = false
         onPostCommentsChanged()
         // The flag is cleared last, after the list and empty state are settled, so a new page
         // cannot start during this step.
-        loading = false
+        if (refresh) refreshing = false else loading = false
     }
 
     fun onPostCommentsChanged() {
@@ -179,14 +208,19 @@
     }
 
     fun loadMorePostComments() {
-        // Blocks a second request while one is running and any request after the last page.
-        if (moreResults && !loading) {
+        // Blocks a request while a page or a refresh is running, after a failed page and after the
+        // last page.
+        if (moreResults && !pageFailed && !loading && !refreshing) {
             Timber.d("Loading more post comments")
-            addLoadMorePlaceholder()
-            // Loads replies to postComment when it is set, otherwise top-level comments with a
-            // null parent id.
-            selectPostComments(postComment?.id, false)
-        }
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        addLoadMorePlaceholder()
+        // Loads replies to postComment when it is set, otherwise top-level comments with a null
+        // parent id.
+        selectPostComments(postComment?.id, false)
     }
 
     private fun removeLoadMorePlaceholder() {
